The vacation page ties its subject tabs and video grid to whichever package happens to be selected by position. If that package has no video entries, no tabs appear even though other subjects have videos, and the grid can keep showing entries from earlier data. A refresh that reorders or shortens the list silently moves the user to another subject, or crashes. Every subject with videos should always get a tab. A refresh should keep the user's subject, falling back to the first one with videos. If nothing has videos, or there are no packages, the video area should be empty.

The page keeps one piece of selection state, selectedIndex, which is an index into paperPackages. bindListeners builds the video entries for that one package first, and everything after it depends on the result. The tab loop runs over all packages, but inside it asks whether videoInfos, the selected package's entries, is non-empty before it even looks at package i. So the selected package decides whether anybody gets a tab.

Take two packages, A without video entries and B with some, and a setData call with needAnimation true. Today selectedIndex becomes 0, videoInfos is empty, the adapter block is skipped, and the loop adds nothing to categories. No tab bar is created, so the user has no way to reach B's videos from this page. That is the worst of the problems, because the content exists and is simply unreachable.

The second problem is the stale grid. The adapter is only set when the selected package has entries. On a later setData call where it has none, nothing touches videoGridView, so the earlier adapter stays on screen. Meanwhile the videoInfos field has already been replaced by an empty list, and the click handler reads that field. A tap on a leftover entry would then ask an empty list for an element and throw. The comment there admits the first half of this.

The third problem is the refresh. With needAnimation false the old index is kept as it is. Suppose the list is Maths, Physics, Chemistry, all with videos, and the user is on Physics at index 1. If the refreshed list is Physics, Chemistry, index 1 now means Chemistry, and the page quietly switches subject. If the refreshed list is only Maths, paperPackages.get(1) throws an IndexOutOfBoundsException. The setData comment pushes this onto the caller as a precondition, but the caller has no access to the private index, so it can hardly honour it.

All three have the same root: the selection is taken as given and the tabs are derived from it. I want to turn that round. First collect the tabs from the packages alone, then work out which tab should be selected, then fill the grid from that tab. Once the selection can only be one of the tabs, the cases where the bar is missing or the index is out of range cannot arise.

A smaller fix would be to drop the videoInfos test from the loop. That gives B its tab in the first example, but indexOf(selectedIndex) is then -1, because package 0 is not among the tabs, and the bar would be told to move to -1. Clamping the index in setData would stop the crash but still land on the wrong subject after a reorder. Neither deals with the cause, so I prefer to restructure this part.

To follow the subject across a refresh I need something steadier than a position. The subject name is already what the tabs show, and it is a String, so I remember the name of the selected package next to its index. I store it when the selection is made and do not look it up in the old list during the refresh, because a caller may alter the same list object and pass it again, in which case the old name would already be gone.

Names alone are not quite enough, since two packages could carry the same subject name. findSelectedTab therefore first checks whether the package at the old index is still a tab and still has the remembered name, and keeps it if so. Only then does it search by name, and only after that does it fall back to the first tab. In the Physics example, the package at index 1 is now Chemistry, so the first check fails, the name search finds Physics at tab 0, and selectedIndex becomes 0. With only Maths left, both checks fail and tab 0 is chosen. In the example with A and B, tabPackageIndexes is [1], the tab is 0 and selectedIndex becomes 1.

When no package has video entries, which includes an empty package list, there is no tab to choose. The bar is removed and the video grid gets a null adapter, which the platform grid accepts as having no items. I leave the remembered name and index alone in that case, so that a later refresh which brings the videos back returns the user to the subject they were on. A call with needAnimation true clears both, so it starts at the first tab. When package 0 has videos that is the same starting point as today.

The first selection and a tab click should do the same work, so both go through selectSubject. It sets the index and the name, moves the indicator, builds the entries and calls bindVideoGrid. That method keeps the click listener exactly as it stands, including what happens for free, bought and unbought entries. The listener is now set again on each tab change, which is harmless, as it reads the videoInfos field and captures no list.

I considered keeping the entry lists built while collecting the tabs, so that a tab click would not have to build them again. I decided against it. Today a click builds from the package at that moment, so anything that has changed on the package object since setData is picked up. Holding on to older lists could show an outdated state, and the saving would be slight.

Two details about the tab bar matter. Today each bar gets its own new list of names, and I keep that by assigning a fresh tabSubjectNames on every collection. Clearing a shared list would alter the data under a bar that is still attached. I also keep the present order in which the listener is set, the indicator is moved and only then the bar is added to its layout, because I have not checked whether StudyNavigateListView depends on it. The callback cannot loop back from setCurrentIndex, since selectSubject already calls that method from inside the callback today.

Nothing changes for callers in the way they use the class. The home work activity builds these views from a context and holds them as pages, and the constructors, setData and onIndexSelected keep their signatures. What becomes looser is the contract of setData: the list may be empty, and it may shrink between calls. A null list is still not supported. The comments that describe the old preconditions, the reason for a missing bar and the origin of the click listener all have to be brought into line.

A test should pin down the selection through the visible result. A without videos and B with them must give one tab, for B, with B's entries in the grid. Physics selected, then a refresh to Physics, Chemistry with needAnimation false, must stay on Physics, and the same refresh with needAnimation true must go to the first tab. A refresh to a shorter list without the subject must land on the first tab and not throw. Data with videos followed by data without any must leave no bar and an empty grid, and bringing the videos back must restore the earlier subject. Finally, two packages with the same name should keep the second one selected across an unchanged refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a vacation study page with three parts: a grid of paper packages, subject tabs, and a grid
  * of video entries for the selected package. setData stores the packages and branch info and
- * rebuilds everything through bindListeners. buildVideoList turns one package into its video
+ * rebuilds everything through bindListeners. Every package with video entries gets a tab, and the
+ * selection is always one of those tabs; when no package has entries there is no tab bar and the
+ * video grid is empty. A refresh keeps the selected subject by name, even if its package has moved
+ * in the list. buildVideoList turns one package into its video
  * entries. A tab click reaches onIndexSelected, which maps the tab position to a package index
  * through tabPackageIndexes and rebuilds only the video grid. A video click plays a free video,
  * opens the video list of a bought package, or shows the pay dialog. The constructors inflate the
@@ -39,6 +42,9 @@
 
 public class VacationMainView extends LinearLayout implements IndexSelectListener
 {
+    // Stands for "no package" in selectedIndex and for "no tab" in findSelectedTab.
+    private static final int NO_INDEX = -1;
+
     private Context context;
     private NoScrollGridView homeworkGridView;
     private NoScrollGridView videoGridView;
@@ -52,12 +58,20 @@
     private ArrayList<VacationVideoListInfo> videoInfos = null;
     private VacationBranchInfo branchInfo;
     /**
-     * Index into paperPackages, not a tab position. It survives setData calls unless needAnimation
-     * resets it.
-     */
-    private int selectedIndex = 0;
+     * Index into paperPackages, not a tab position. Together with selectedSubjectName it survives
+     * setData calls unless needAnimation resets both. After a setData call it is only a hint until
+     * findSelectedTab has checked it against the new list.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Subject name of the selected package. It is stored at selection time, because the caller may
+     * change the old list before it passes the new one.
+     */
+    private String selectedSubjectName = null;
     // The subject tabs list only the packages with videos; this holds each tab's package index.
     private ArrayList<Integer> tabPackageIndexes = new ArrayList<Integer>();
+    // The label of each tab, in the same order as tabPackageIndexes.
+    private List<String> tabSubjectNames = new ArrayList<String>();
 
 
     public VacationMainView(Context context)
@@ -84,15 +98,17 @@
     }
 
     /**
-     * When needAnimation is false the old selectedIndex is kept, so it must still be in range for
-     * the new list. paperPackages must also be non-empty, because bindListeners reads the selected
-     * element.
+     * When needAnimation is false the subject selected before stays selected, wherever its package
+     * now is in the list. If it is gone or has no video entries any more, or if needAnimation is
+     * true, the first package with video entries is selected. paperPackages may be empty but not
+     * null.
      */
     public void setData(ArrayList<VacationPaperPackageInfo> paperPackages, VacationBranchInfo branchInfo, boolean needAnimation)
     {
         if(needAnimation)
         {
-            selectedIndex = 0;
+            selectedIndex = NO_INDEX;
+            selectedSubjectName = null;
         }
         this.branchInfo = branchInfo;
         this.paperPackages = paperPackages;
@@ -100,6 +116,14 @@
     }
 
     private void bindListeners()
+    {
+        bindPaperGrid();
+        // The tabs come from the packages alone; the selection is then looked up among them.
+        collectVideoTabs();
+        bindSubjectTabs();
+    }
+
+    private void bindPaperGrid()
     {
         paperAdapter = new VacationPaperPackageAdapter(context, paperPackages);
         homeworkGridView.setAdapter(paperAdapter);
@@ -114,15 +138,56 @@
                 VacationHomeWorkPaperListActivity.start(context, info.getSubjectName(), info.getSubjectCode(), branchInfo);
             }
         });
-        List<String> categories = new ArrayList<String>();
-
-        // Clearing first keeps repeated setData calls from stacking a second tab bar or piling up
-        // stale tab indexes.
-        homeworkNavigateLayout.removeAllViews();
+    }
+
+    /**
+     * Makes a tab of every package that has video entries, in package order and whatever the
+     * current selection is.
+     */
+    private void collectVideoTabs()
+    {
         tabPackageIndexes.clear();
-        // If the selected package has no entries, the video grid keeps the adapter and listener
-        // from an earlier call.
-        videoInfos = buildVideoList(paperPackages.get(selectedIndex));
+        // A new list each time, because the tab bar of the previous call may still hold the old one.
+        tabSubjectNames = new ArrayList<String>();
+        for (int i = 0; i < paperPackages.size(); i++)
+        {
+            VacationPaperPackageInfo info = paperPackages.get(i);
+            ArrayList<VacationVideoListInfo> infos = buildVideoList(info);
+            if(infos != null && infos.size() > 0)
+            {
+                tabPackageIndexes.add(i);
+                tabSubjectNames.add(info.getSubjectName());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab to select, or NO_INDEX when there are no tabs. For example,
+     * with Physics selected at package index 1 and a new list [Physics, Chemistry], the result is
+     * tab 0.
+     */
+    private int findSelectedTab()
+    {
+        // Two packages may share a subject name, so the old place wins as long as it still matches.
+        int sameTab = tabPackageIndexes.indexOf(selectedIndex);
+        if(sameTab >= 0 && TextUtils.equals(selectedSubjectName, tabSubjectNames.get(sameTab)))
+        {
+            return sameTab;
+        }
+        if(selectedSubjectName != null)
+        {
+            int movedTab = tabSubjectNames.indexOf(selectedSubjectName);
+            if(movedTab >= 0)
+            {
+                return movedTab;
+            }
+        }
+        return tabPackageIndexes.isEmpty() ? NO_INDEX : 0;
+    }
+
+    // Shows the entries in videoInfos, or empties the grid when there are none.
+    private void bindVideoGrid()
+    {
         if(videoInfos != null && videoInfos.size() > 0)
         {
             videoAdapter = new VacationVideoListAdapter(context, videoInfos);
@@ -154,33 +219,36 @@
             });
 
         }
-        // Tabs are built only when the selected package has video entries. For example, with
-        // packages [A without videos, B with videos] and selectedIndex 0, categories stays empty
-        // and no tab bar is added.
-        for (int i = 0; i < paperPackages.size(); i++)
-        {
-            if(videoInfos != null && videoInfos.size() > 0)
-            {
-                ArrayList<VacationVideoListInfo> infos = buildVideoList(paperPackages.get(i));
-                if(infos != null && infos.size() > 0)
-                {
-                    categories.add(paperPackages.get(i).getSubjectName());
-                    tabPackageIndexes.add(i);
-                }
-
-            }
-        }
-        if (categories.size() > 0)
-        {
-            navigateListView = new StudyNavigateListView(context, categories);
+        else
+        {
+            // Without this the grid would go on showing the entries of an earlier call.
+            videoAdapter = null;
+            videoGridView.setAdapter(null);
+        }
+    }
+
+    private void bindSubjectTabs()
+    {
+        // Clearing first keeps repeated setData calls from stacking a second tab bar.
+        homeworkNavigateLayout.removeAllViews();
+        int tab = findSelectedTab();
+        if(tab != NO_INDEX)
+        {
+            navigateListView = new StudyNavigateListView(context, tabSubjectNames);
             navigateListView.setOnIndexSelectListener(this);
-            // indexOf turns the package index into a tab position. With packages [A none, B, C],
-            // tabPackageIndexes is [1, 2], and selectedIndex 2 gives tab 1. The guard above
-            // ensures the selected package is among the tabs.
-            navigateListView.setCurrentIndex(tabPackageIndexes.indexOf(selectedIndex));
-            navigateListView.scrollIndicator(tabPackageIndexes.indexOf(selectedIndex), 0);
+            // Does the same as a tab click. With packages [A none, B, C] and nothing selected
+            // yet, tabPackageIndexes is [1, 2], so tab 0 selects package 1.
+            selectSubject(tab);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             homeworkNavigateLayout.addView(navigateListView, param);
+        }
+        else
+        {
+            // selectedIndex and selectedSubjectName stay, so the subject is selected again if a
+            // later refresh brings its videos back.
+            navigateListView = null;
+            videoInfos = new ArrayList<VacationVideoListInfo>();
+            bindVideoGrid();
         }
 
     }
@@ -229,13 +297,12 @@
         // index is a tab position, so it must be turned back into a package index before
         // paperPackages is read.
         this.selectedIndex = tabPackageIndexes.get(index);
+        this.selectedSubjectName = tabSubjectNames.get(index);
         navigateListView.setCurrentIndex(index);
         navigateListView.scrollIndicator(index, 0.0f);
         videoInfos = buildVideoList(paperPackages.get(selectedIndex));
-        // Only the adapter is replaced; the click listener from bindListeners stays and reads the
-        // updated videoInfos field.
-        videoAdapter = new VacationVideoListAdapter(context, videoInfos);
-        videoGridView.setAdapter(videoAdapter);
+        // The entries are built anew on each selection, so they follow the package's present state.
+        bindVideoGrid();
     }
 
     /**
